The "Notification On/Off" row in the bottom sheet only flips a stored preference and redraws itself. The countdown alarm for the local notification is scheduled every time a countdown starts, whatever that preference says. Turning notifications off therefore leaves the pending alarm in place, and turning them back on does nothing for the countdown already running.

The alarm should follow the user's choice. With notifications off, no alarm should be set. Switching the row off should cancel the pending alarm. Switching it on should set one for the moment the running countdown actually ends, not a full interval from the tap.

Today every countdown starts the same way. startCountdown computes endTime as the current wall-clock time plus AdHelper.refreshIntervalSeconds times 1000 and hands it to the TimerTextView. It then calls scheduleNotification. That method cancels any earlier alarm through cancelNotificationAlarm and, when the interval is positive, sets a fresh RTC alarm. On KitKat and later it uses setExact, otherwise set, targeting a LocalNotification broadcast. Nothing on that path consults PreferenceManager.isPushNotification(). That preference is only read to draw the bottom sheet row and is flipped by the row's click listener.

The gap has two sides. With the preference off, this activity still asks the alarm manager for a broadcast at every countdown end. The receiver probably checks the preference before posting anything, but that still has to be checked. Either way, the scheduling here ignores the setting the sheet offers. The other side is that toggling the row changes nothing about an alarm that is already pending. A user who switches notifications off mid-countdown keeps the alarm. A user who switches them on gets no alarm set from this file until the next countdown starts.

Fixing the toggle needs one thing the class does not keep: the deadline of the running countdown. scheduleNotification recomputes its trigger time from "now" plus the full interval. That is correct only when it runs in the same instant as startCountdown. If the toggle simply called scheduleNotification as it stands, the alarm would land a whole interval after the tap, well past the end of the countdown on screen. So I want the deadline stored in a field when startCountdown computes endTime. scheduleNotification should then aim at that stored value.

I considered calling startCountdown from the toggle instead. That would restart the visible timer and push the refresh back every time someone flips notifications, which is clearly wrong. I also considered handling on and off separately in the listener: cancel directly when off, schedule when on. That splits the rule across two places. Putting the preference check inside scheduleNotification keeps a single rule. It always cancels first, returns early when notifications are off, and otherwise sets the alarm for the stored deadline. startCountdown, the success and error paths of fetchConfig, and the toggle then all get the same behaviour from one call.

The new field is a long named countdownEndTime, holding wall-clock milliseconds and defaulting to 0. It sits next to lastClickTime with a short doc comment in the same style. startCountdown assigns it right after computing endTime and before setCountdown, so the timer and the alarm share one value rather than two calls to System.currentTimeMillis() a few statements apart. Before, the alarm could drift a few milliseconds later than the timer's deadline. Now they match exactly.

Inside scheduleNotification, the preference check goes right after cancelNotificationAlarm. That way turning notifications off still clears whatever was pending, which is what the toggle needs. The old positive-interval guard becomes a check that the stored deadline is still in the future. For calls from startCountdown this is equivalent. With refreshIntervalSeconds at 0 the deadline equals the start time, and the check runs no earlier than that, so it is not strictly greater and no alarm is set. A negative interval gives a deadline in the past. Both match the old "zero or less sets nothing" behaviour. The new form also covers the toggle's case: a deadline that has already passed gets no alarm.

Both branches of the version check then pass triggerTime instead of recomputing. The comment about RTC and the 600-second example needs rewording. The alarm is now due when the running countdown ends, which for a freshly started 600-second countdown is still ten minutes away, but is sooner when it comes from a later toggle. I keep setExact versus set, RTC, request code 1 and FLAG_CANCEL_CURRENT as they are. The PendingIntent must still match the one cancelNotificationAlarm builds, or cancellation would stop finding it.

A worked example with refreshIntervalSeconds 3600 and the countdown started at time T, so the deadline is T + 3,600,000:

Under the present lines, switching notifications off at T + 1,200,000 leaves the alarm at T + 3,600,000 untouched. Switching them back on at T + 1,800,000 schedules nothing from here.

Under the new lines, the first tap cancels the alarm and returns early. The second tap schedules an alarm at T + 3,600,000, the stored deadline. That is not T + 5,400,000, which a plain recompute from the tap would give.

If notifications are off at launch, onCreate's startCountdown cancels any stale alarm from a previous run and sets none.

The countdown can also be over when the toggle is used. The zero tick may have fired, a fetch may be running, or the offline path may have restarted nothing yet. Then countdownEndTime is in the past, scheduleNotification only cancels, and no alarm is created for an instant that has already gone. The next startCountdown, from a successful fetch or from onError, stores a new deadline and schedules as usual if notifications are on. The no-internet dialog is non-cancelable and modal, so in practice the sheet is unlikely to be reachable then, but the check handles it regardless.

In the sheet's notification listener, the call goes after the icon and text are redrawn from the freshly read preference. The stored value and the alarm then agree. Since the listener is an anonymous class inside the activity, calling the private scheduleNotification from it is fine. The rest of the sheet stays as it is: the share, rate, store and more-apps rows, the dialog's focus flags and the dismiss listener.

Comments need touching in a few places so none become false. The class header says startCountdown "sets a matching alarm for LocalNotification". It should now say this happens while notifications are on, and that the sheet's row cancels or re-sets the alarm. The block comment at the scheduleNotification call in startCountdown gains the same qualifier. The comment inside scheduleNotification about "a positive interval" is replaced, since the guard is now about the deadline.

What callers notice: the app launches into MainActivity and the Robolectric driver builds it with setup(). Neither touches these members, and onCreate still runs startCountdown in the same order. The only observable difference is in the alarm manager. No alarm exists while the preference is off, and the alarm's trigger time is exactly the countdown deadline.

A test built on the existing Robolectric setup should pin three things. First, with the preference off before setup, the shadow alarm manager has no LocalNotification alarm. Second, with it on, the scheduled trigger time equals the deadline handed to the timer. Third, clicking lyt_notifications in the shown sheet removes the alarm when switching off and re-creates it when switching on. The re-created alarm should keep the original trigger time even after the clock is advanced between taps, rather than being pushed a full interval ahead.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wallpaper grid and a repeating refresh cycle. onCreate shows a WallpaperFragment over
  * whatever AdHelper.wallpaperUrls holds, then startCountdown runs a TimerTextView toward a
- * deadline AdHelper.refreshIntervalSeconds ahead and sets a matching alarm for LocalNotification.
+ * deadline AdHelper.refreshIntervalSeconds ahead and, while notifications are turned on, sets a
+ * matching alarm for LocalNotification; the bottom sheet's notification row cancels that alarm or
+ * sets it again for the time the running countdown has left.
  * When the countdown reaches zero, fetchConfig (or Retry in the no-internet dialog) downloads a
  * JSON object whose "url" array and "time" value replace the static list and interval, swaps in a
  * new fragment and restarts the countdown; a failed request restarts it with the old values. The
@@ -95,6 +97,11 @@
      * one-second debounce in onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches zero, as handed to the
+     * TimerTextView in startCountdown; scheduleNotification sets the alarm for this moment.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * for cancelling local notification
@@ -143,6 +150,10 @@
         // time T, endTime = T + 3,600,000. The 1000L keeps the product in long arithmetic.
         long endTime = System.currentTimeMillis() + AdHelper.refreshIntervalSeconds * 1000L;
 
+        // Kept so the alarm, including one set later from the notification toggle, targets the
+        // same deadline the timer counts toward.
+        countdownEndTime = endTime;
+
         // TimerTextView reports the remaining time as a string on each tick; only text equal to
         // "00:00:00", ignoring case, starts a refresh.
         text.setCountdown(endTime, new TimerCallback() {
@@ -171,7 +182,7 @@
 
         /**
          * local notification scheduler
-         * scheduled for the end of the countdown
+         * scheduled for the end of the countdown, unless notifications are turned off
          */
         scheduleNotification();
 
@@ -323,24 +334,34 @@
          */
         cancelNotificationAlarm();
 
+        // With notifications turned off in the bottom sheet, the previous alarm is canceled above
+        // and no new one is set.
+        if (!PreferenceManager.isPushNotification()) {
+            return;
+        }
+
         /**
          * scheduling local notification
-         * triggered once the countdown interval has passed
+         * triggered when the running countdown reaches zero
          */
-        if (AdHelper.refreshIntervalSeconds > 0) {
-
-            // Reached only for a positive interval; with zero or less the previous alarm is still
-            // canceled but none is set. From KitKat on, set() may be delivered inexactly, so
-            // setExact keeps the alarm at the end of the countdown.
+        long triggerTime = countdownEndTime;
+
+        if (triggerTime > System.currentTimeMillis()) {
+
+            // Reached only while the deadline is still ahead; an interval of zero or less, or a
+            // countdown that has already ended, leaves the previous alarm canceled and sets none.
+            // From KitKat on, set() may be delivered inexactly, so setExact keeps the alarm at the
+            // end of the countdown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, new Intent(this, LocalNotification.class), PendingIntent.FLAG_CANCEL_CURRENT);
                 if (alarmManager != null) {
-                    // RTC uses wall-clock time, as endTime in startCountdown does: with 600
-                    // seconds the alarm is due ten minutes from now. RTC alarms do not wake a
-                    // sleeping device, so delivery waits until it wakes.
-                    alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + AdHelper.refreshIntervalSeconds * 1000L, pendingIntent);
+                    // RTC uses wall-clock time, as endTime in startCountdown does: for a countdown
+                    // of 600 seconds started just now the alarm is due ten minutes from now, and
+                    // sooner when set later from the toggle. RTC alarms do not wake a sleeping
+                    // device, so delivery waits until it wakes.
+                    alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent);
                 }
 
             } else {
@@ -348,7 +369,7 @@
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, new Intent(this, LocalNotification.class), PendingIntent.FLAG_CANCEL_CURRENT);
                 if (alarmManager != null) {
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AdHelper.refreshIntervalSeconds * 1000L, pendingIntent);
+                    alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
                 }
 
             }
@@ -435,6 +456,10 @@
                     ((ImageView) view.findViewById(R.id.ic_notifications)).setImageResource(R.drawable.ic_notifications_off_black_24dp);
                     ((TextView) view.findViewById(R.id.txt_notifications)).setText("Notification Off");
                 }
+
+                // Turning notifications off cancels the pending alarm; turning them on sets one
+                // for the time the running countdown has left.
+                scheduleNotification();
 
             }
 
